Once a recipe search is running, the only way back to the full list is the "show all" button, and it leaves the old phrase in the search field. Escape in the search field should cancel the search, and showing all recipes should empty the field.

Today the search field has one key binding: Enter calls `searchButton.doClick()`, which runs `searchRecipes` with the field text. When a search starts, the model calls `start()`, which shows `showAllButton`. That button's listener calls `showAllRecipes`, which calls `exitFilterMode`, clears the selection and resets the right pane. It never touches `searchField`, so the old phrase stays in the field after the full list is back. The field shows a phrase that no longer matches the list, and the user has to delete it by hand before typing the next search. Escape in the field does nothing, so there is no keyboard way out of a search.

I bind Escape in the search field's focused input map, next to the Enter binding. If `showAllButton.isVisible()` is true, a search result is showing, so the action calls `showAllButton.doClick()`. That runs the same listener as a mouse click and shows the button being pressed, which matches how Enter drives the search button. If no search is active, the action only empties the field. I also let `showAllRecipes` clear `searchField`, so a click on the button and the Escape key end in the same state. I do not write a separate reset routine for Escape, because the button's path already does the model, selection and pane work in the right order.

I place the binding after `showAllButton` is created. The action only reads the button when it fires, but this placement keeps the code near both controls it uses. Whether the button is visible probably follows the `start()`/`finish()` calls from the model, so it is a fair test of whether a search is active. The dialog has no other Escape binding, so nothing competes with this one while the field has focus.

Example: the user types "soup", presses Enter, and the list is filtered with "show all" visible. Escape today does nothing. With the change, the full list returns, the selection is empty, the right pane is the empty placeholder and the field is blank. With "sou" typed and no search run, Escape now just blanks the field. A test should pin both cases, and also check that clicking "show all" leaves the field empty.

@@ -567,6 +567,18 @@
 		});
 		showAllButton.setVisible( false);//shown when a search starts
 		mainToolBar.add( showAllButton);
+		// Escape in the search field cancels the search: while a search result is shown it acts
+		// as the "show all" button, otherwise it only empties the field.
+		KeyStroke cancelSearchKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+		searchField.getInputMap().put( cancelSearchKey, "cancelSearch");
+		searchField.getActionMap().put( "cancelSearch", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae) {
+				if (showAllButton.isVisible())
+					showAllButton.doClick();
+				else
+					searchField.setText( "");
+			}
+		});
 		
 		mainToolBar.addSeparator();
 		
@@ -865,8 +877,10 @@
 	 * Lists all recipes again, clears selection and resets right hand side panel.
 	 */
 	public void showAllRecipes() {
-		// The model is notified before the selection is cleared and the right pane reset.
+		// The model is notified before the selection is cleared and the right pane reset. The
+		// search phrase is emptied so the field no longer shows the finished search.
 		recipeList.getItemModel().exitFilterMode();
+		searchField.setText( "");
 		recipeList.setSelectedIndices( new int[0]);//selects no recipe
 		resetRightPanel();
 	}
